A device refresh currently fails as a whole as soon as one device has a type id that is missing from the fetched device types. One newly added kind of product in an account is therefore enough to stop the clean-up and the final result for every other device. Code that creates the mapper should be able to opt in to being told about each such device, and the refresh should then finish normally for the rest, in whatever order the devices come in. Anyone who does not opt in must keep today's failure, with the same error.

The refresh walks the listed types for each device and parses the device on the first type whose id equals the device's typeId. If the loop ends without a match, the code throws NoSuchElementException with the text "Collection contains no element matching the predicate." The comment on that throw says plainly that this fails the refresh. So one device of a kind the types response does not cover decides the outcome for all the others, including those that parse perfectly well.

Swallowing the exception would not be enough, because completion depends on a shared counter. count goes up only on the matching path, and the emission happens only when count equals deviceList.size. If an unmatched device simply returned, count would stop at least one short, nothing would be emitted, and the removal of invalid devices would never start. A silent stall is worse than an error, so a skipped device has to count as finished too.

Take three devices with typeIds 1, 2 and 9, where the types response lists only 1 and 2. Today the first two raise count to 2 if they are handled first, and the third throws, so the caller gets the error and no true. With the opt-in, the third device is reported, count becomes 3, and the emission follows. If the device with typeId 9 is handled first instead, it raises count to 1 and the last parsed device emits. Presence responses can arrive in any order, so both cases have to work, and they do because every finished device takes the same counting step.

That is why I move the increment and the size check into one local function, finishDevice, right beside count. The parsed path passes its parse result and the skipped path passes true. Two copies of the comparison would work, but they would have to stay in agreement for the emission to fire exactly once. The value passed for a skipped device has no effect later on, since the following step discards it and emits true once the removal has emitted.

For the option itself I prefer an optional callback that receives the Device over a plain Boolean switch. A switch would let devices vanish from the refresh without a trace, while a callback makes the caller decide what to do with each one. Filtering unmatched devices out before the presence requests would also be possible and would save a request, but it would need a second lookup of types and its own handling for a list that becomes empty. Keeping the decision where the lookup already fails is the smaller step.

The callback defaults to null, and in that case the code reaches the same throw with the same text. DeviceRepoImpl constructs the mapper with only the repo as argument, so that call still compiles and behaves as it does today. The callback runs before the device is counted. If it throws, the exception leaves subscribe just as the present one does, and the refresh fails instead of quietly carrying on.

Two edge cases deserve attention. If no device matches any type, each one is reported, the last one triggers the emission, and the refresh still yields true once the removal emits, although nothing is parsed. Also, the whole fetched list still goes to the removal step, skipped devices included. That seems right, because the cloud does know these devices, so an earlier stored entry should probably survive. What removeInvalidDevices does with a device that was never stored still has to be checked.

Tests should pin down the mixed list with the unmatched device first and then last, expecting one callback call with that device and a single true each time. A list with only unmatched devices should also give one true. Without a callback, the same mixed list must still end in NoSuchElementException. Several comments speak only of parsed devices or of the unconditional failure, so they need to follow the new behaviour.

@@ -5,6 +5,8 @@
  * per-device streams share the captured deviceList and a mutable count, and only the stream that
  * brings count up to the list size emits. After that emission, invalid devices are removed and
  * true is emitted. Each network call is made only when its Observable.create source is subscribed.
+ * A device whose type is not in the types response fails the whole refresh, unless the creator of
+ * the mapper passes onUnknownType; such a device is then reported there, skipped and counted.
  */
 package com.lanvitix.lightify.r2.data.repository
 
@@ -21,7 +23,13 @@
 import io.reactivex.functions.Function
 import java.util.NoSuchElementException
 
-internal class DeviceTypesMapper(private val parent: DeviceRepoImpl) : Function<GetDeviceTypesResponse, ObservableSource<out Boolean>> {
+internal class DeviceTypesMapper(
+    private val parent: DeviceRepoImpl,
+    // When set, it is given every device whose typeId matches no listed type, and the refresh goes
+    // on without parsing that device. An exception thrown by it fails the refresh. When null, such
+    // a device fails the refresh.
+    private val onUnknownType: ((Device) -> Unit)? = null
+) : Function<GetDeviceTypesResponse, ObservableSource<out Boolean>> {
     override fun apply(types: GetDeviceTypesResponse): ObservableSource<out Boolean> {
         return Observable.create(object : ObservableOnSubscribe<GetDevicesResponse> {
             override fun subscribe(emitter: ObservableEmitter<GetDevicesResponse>) {
@@ -52,6 +60,18 @@
                     // from zero, and every device's inner stream shares it.
                     var count = 0
 
+                    // Counts a device as done, whether it was parsed or skipped. Emits once, for
+                    // the device that brings count up to the list size, whatever its result is.
+                    // For example, with 3 devices only the third finished device triggers the
+                    // emission.
+                    fun finishDevice(finalEmitter: ObservableEmitter<Boolean>, result: Boolean) {
+                        count += 1
+
+                        if (count == deviceList.size && !finalEmitter.isDisposed) {
+                            finalEmitter.onNext(result)
+                        }
+                    }
+
                     // flatMap subscribes to every device's presence request without waiting for
                     // earlier ones, so responses and parses can finish in any order; that is why a
                     // counter, not list position, picks the last one.
@@ -80,27 +100,26 @@
                                                 if (device.typeId == type.id) {
                                                     val parse = CloudDeviceParser(parent.db, type, device, presenceInfo).parse()
 
-                                                    count += 1
-
-                                                    // Emits once, for the device whose parse brings
-                                                    // count up to the list size, whatever that parse
-                                                    // returned. For example, with 3 devices only the
-                                                    // third parsed device triggers the emission.
-                                                    if (count == deviceList.size && !finalEmitter.isDisposed) {
-                                                        finalEmitter.onNext(parse)
-                                                    }
+                                                    finishDevice(finalEmitter, parse)
 
                                                     // Returning after the first match means a duplicate
-                                                    // type id is used only once, and the throw below is
-                                                    // skipped.
+                                                    // type id is used only once, and the handling of
+                                                    // unknown types below is skipped.
                                                     return
                                                 }
                                             }
 
-                                            // A device whose typeId matches no listed type fails
-                                            // the refresh with this error, and because count is
-                                            // not raised for it, the emitting count is never
-                                            // reached.
+                                            // A device whose typeId matches no listed type is
+                                            // reported to onUnknownType, if there is one, and still
+                                            // counted, or the emitting count would never be reached.
+                                            if (onUnknownType != null) {
+                                                onUnknownType(device)
+                                                finishDevice(finalEmitter, true)
+                                                return
+                                            }
+
+                                            // Without onUnknownType the device fails the refresh
+                                            // with this error and is not counted.
                                             throw NoSuchElementException("Collection contains no element matching the predicate.")
                                         }
                                     })
@@ -109,8 +128,8 @@
                         }
                     })
                         .flatMap(object : Function<Boolean, ObservableSource<out Boolean>> {
-                            // The parse result t is discarded; with one presence response per
-                            // device, this runs once, after the final parse.
+                            // The result t is discarded; with one presence response per device,
+                            // this runs once, after the last device is parsed or skipped.
                             override fun apply(t: Boolean): Observable<out Boolean> {
                                 // The whole fetched list is handed to the db, and whatever Boolean
                                 // it emits is replaced by true.
